A current device starts out with x, y and z at 0, so a device that really stands at 0/0/0 looks exactly like one whose location was never filled in. Anything that places devices on a map can therefore put an unlocated one at the origin.

Callers should be able to ask whether all three coordinates have been given, with 0 counting as a real value, and to withdraw a location that is no longer known, which returns the coordinates to 0. Existing getters and setters keep their results. Serialized devices without this information should count as unlocated.

The coordinates are three primitive doubles with no initial value, so each begins at 0.0, and their setters do nothing but assign. The field comment admits the consequence: an unset value cannot be told apart from a real 0. For the type id that is mostly an inconvenience, but for a position it matters more, because 0/0/0 is a perfectly good place for a device to be. The information is lost at the moment the setter runs, since nothing remembers that it ran.

Two snapshots show it. On the first, nobody calls a coordinate setter; on the second, setX, setY and setZ are each called with 0. Under the present lines both hold 0.0, 0.0 and 0.0, and no question a caller can put to them gives different answers. With the new lines the first answers false to hasPosition and the second answers true, while the coordinates themselves still read 0.0 in both.

The fact has to be recorded where it arises, in the setters. I considered a marker value such as NaN as the default, which would need no extra fields, but it would change what an untouched device returns from its getters. DBCurrentDevice passes getX, getY and getZ straight into prepared statements, so a NaN could end up heading for the database where a 0 goes today. Changing the fields to Double has a similar flaw: either the getters start returning null or they hide it again. Separate flags leave every existing value alone.

I keep one flag per coordinate instead of a single one, because the coordinates arrive through three independent calls. A single flag raised by any setter would call a device located after setX(1.5) alone, although y and z are still only defaults. With three flags that device answers false, and it answers true only once setY and setZ have run as well, in whatever order. Callers get one combined answer, since a partial position is of little use for placing anything.

Withdrawing a position belongs with this, because otherwise a flag once raised could never be lowered on the same object. If a device set to 1.5, 2.0 and 0 loses its location, clearPosition puts all three coordinates back to 0 and lowers all three flags, so the object's position state matches that of a fresh one. Lowering the flags while leaving the old numbers behind would be a trap for any code that reads the getters without asking first.

The flags are ordinary fields, so they travel with the object when it is serialized. That is what I want, because a receiver needs the answer as much as the sender does. Data written before the flags exist has no value for them, and they come back false, so such a device counts as unlocated even if its coordinates are non-zero. I accept that and state it in the field comment. The class probably pins its serial version id, which is what lets such data still load; that should be confirmed before relying on it.

One limit remains on the database side. If the loading code hands a coordinate to its setter without checking for SQL NULL, the driver's getDouble returns 0 and the device will count as located. That is right from this class's point of view, since it was given a value, but it may deserve its own look later. The new query is named hasPosition and not with an is prefix, so that bean-style tools probably do not pick it up as a new property. Two comments also need correcting: the header says every setter only assigns, and the field comment says unset and 0 are indistinguishable.

Tests should pin down that a fresh device has no position, that three explicit zeros give one, and that any two coordinates without the third do not. They should also check that clearing resets both the numbers and the answer, that setting all three again restores it, and that a serialization round trip preserves it.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one device's current state as a CommonObject, which adds the creation
  * timestamp and the new, changed and deleted flags. The state covers a hub id, device id and type,
  * an x/y/z position, display and alert flags, status, icon details and an extended attribute
- * string. Each setter only assigns its field, and none of them marks the object as changed.
+ * string. The coordinate setters also record that their coordinate was given; every other setter
+ * only assigns its field. None of them marks the object as changed.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -30,14 +31,21 @@
 	 */
 	private String  deviceID = null;
 	/**
-	 * The int ids and the coordinates default to 0 rather than to an undefined marker, so an unset
-	 * value cannot be told apart from a real 0.
+	 * The int ids and the coordinates default to 0 rather than to an undefined marker. An unset id
+	 * cannot be told apart from a real 0; for the coordinates, hasPosition tells the two apart.
 	 */
 	private int     deviceTypeID;
 	private double  x;
 	private double  y;
 	private double  z;
 	/**
+	 * Each flag turns true once its coordinate has been set, even to 0. The flags are serialized
+	 * with the coordinates; data written without them reads back as having no position.
+	 */
+	private boolean xSet = false;
+	private boolean ySet = false;
+	private boolean zSet = false;
+	/**
 	 * Both flags start false, and toString writes them as the words true or false.
 	 */
 	private boolean display = false;
@@ -192,6 +200,7 @@
 	 */
 	public void setX(double x) {
 		this.x = x;
+		this.xSet = true;
 	}
 
 	/**
@@ -206,6 +215,7 @@
 	 */
 	public void setY(double y) {
 		this.y = y;
+		this.ySet = true;
 	}
 	
 	/**
@@ -220,6 +230,29 @@
 	 */
 	public void setZ(double z) {
 		this.z = z;
+		this.zSet = true;
+	}
+	
+	/**
+	 * Tells a device that is located at 0/0/0 from one whose position was never set.
+	 * 
+	 * @return true if x, y and z have all been set, whatever their values
+	 */
+	public boolean hasPosition() {
+		return xSet && ySet && zSet;
+	}
+	
+	/**
+	 * Withdraws the position of a device whose location is no longer known. The coordinates go
+	 * back to 0, and hasPosition returns false until all three have been set again.
+	 */
+	public void clearPosition() {
+		x = 0;
+		y = 0;
+		z = 0;
+		xSet = false;
+		ySet = false;
+		zSet = false;
 	}
 	
 	/**
